The auto-next test counts moves by reading the seek bar progress, but the progress is the index of the current card. It wraps back to 0 after the last card. If the machine is slow and the 600 ms wait stretches, the screen can pass the end of the Gemüse cards, and the test then fails even though auto-next works. The "nothing moves" checks have the opposite problem. A full round of moves lands on the same card and passes unnoticed. The check after destroying the screen never confirms that auto-next was running again beforehand. Each of these checks should measure what it claims.

The auto-next test in FlashcardActivityTest stores a sleepDelay of "100", opens the Gemüse cards, and notes a start time. It clicks the toggle, sleeps 600 ms, idles the main looper, and reads seekBar.getProgress() into moved. It then asserts that moved is at least 2 and at most the elapsed milliseconds divided by 100. The comment treats the progress as a count of moves, but the progress is the index of the card on screen. Next wraps from the last card to index 0, so once auto-next has gone past the last card, the index no longer matches the number of moves.

Take seven cards, so the seek bar max is 6. On a loaded machine the sleep and the setup around it can take, say, 820 ms. Eight moves are then legal by the test's own bound of 820 / 100 = 8, but the screen shows index 1. With the current lines moved is 1, moved >= 2 is false, and the test fails even though auto-next did exactly what it should. The upper bound is equally wrong under wrapping, because an index of 3 might really be 10 moves, which is more than the bound allows.

The later checks compare two progress values with assertEquals. That cannot tell "no move" from "a whole round of moves back to the same card". At 100 ms per move a full round in 300 ms is unlikely, but a count of zero moves is the honest statement of "stops moving". The last phase clicks the toggle a third time, destroys the screen, and checks that the progress stays still. Nothing confirms that the third click really restarted auto-next. If it did not, the destroyed-screen check passes without testing anything.

The cause is that the test reads a wrapping index where it means a number of moves. I want a small helper that turns real elapsed time into a move count. It lets time pass in slices of at most 50 ms and idles the main looper after each slice, as the current code does once. After each slice it adds the forward distance between the previous and current progress, taken modulo the card count, which is seekBar.getMax() plus one. At a 100 ms delay a 50 ms slice normally holds at most one move. Even a badly delayed slice would need seven or more moves before the modulo lost any, which would take 700 ms of lag inside one slice. The helper takes the progress to count from, so the first phase can pass the value read just before the toggle click. A move that happens straight away on the click is then still counted.

One alternative is to attach my own OnSeekBarChangeListener and count callbacks. That would replace whatever listener the activity sets on its seek bar and could change the behaviour under test, so I rule it out. Another is to shorten the wait so the index cannot wrap. That only moves the race and weakens the lower bound. A third is to read the progress modulo the card count once at the end. That still cannot recover how many rounds were made. Sampling in short slices is the only approach that stays on the screen's own public views.

With the helper, the first phase keeps the same meaning and the same bounds. The start time is taken before the click, the toggle is clicked, moves are counted over 600 ms, and the test asserts moves >= 2 && moves <= elapsed / 100. In the example above the slices add up to 8 rather than showing 1, and the assertion holds. If auto-next never starts, every slice adds 0, and the test still fails as it should.

The switch-off phase gets sharper. After the second click I also assert that the toggle is unchecked, since the click should leave it so. Instead of comparing progress before and after 300 ms, I assert that countMoves reports 0 over that time. The destroyed-screen phase uses the same form. For the third click I assert that the toggle is checked again, and that at least one move is counted over 300 ms, measured from the progress at which the previous phase stopped. Only then does the test destroy the screen and check for zero moves. The destroy check now stands on a screen that was demonstrably moving.

No check is dropped or loosened. The bounds stay 2 and elapsed / 100. The equality checks become zero-move counts, which imply equality, and two toggle-state assertions and one resumed-movement assertion are added. The wait lengths of 600 ms and 300 ms stay as they are, so the test takes about as long as before, plus one extra 300 ms wait for the resumed phase. The helper declares InterruptedException, and the test method already declares throws Exception. I need a local ToggleButton for the toggle, and ToggleButton is already imported.

There are edge cases in the helper. The sleep is clamped to at least 1 ms so a slice never sleeps for zero or a negative time near the end. The loop condition is checked before each slice, so a call always lasts at least the requested time. It never counts backwards, because the modulo keeps every step non-negative. Back clicks do not happen during these waits, so a backward step cannot be mistaken for six forward ones.

The preference test waits 1300 ms at a 1000 ms delay and asserts progress >= 1. That cannot wrap within that time, so I leave it alone. This change is confined to the auto-next test and its new helper.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Lets the given real milliseconds pass in slices of at most 50 ms, idling the main looper
+	 * after each, and returns how many cards the seek bar moved on from the progress given. The
+	 * progress is a card index that wraps from the last card to 0, so each slice adds its forward
+	 * distance modulo the card count (seek bar max plus one).
+	 */
+	private static int countMoves(SeekBar seekBar, int from, long millis) throws InterruptedException {
+		int cardCount = seekBar.getMax() + 1;
+		int moves = 0;
+		int last = from;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = seekBar.getProgress();
+			moves += (now - last + cardCount) % cardCount;
+			last = now;
+		}
+		return moves;
+	}
+
+	/**
 	 * A Boolean is stored as a boolean preference and anything else is cast to String, so an
 	 * Integer value would throw ClassCastException; commit writes synchronously, so the value is
 	 * in place before the next screen is built.
@@ -136,36 +157,36 @@
 		ActivityController<FlashcardActivity> controller = Screens.flashcards("Gemüse");
 		FlashcardActivity cards = controller.get();
 		SeekBar seekBar = (SeekBar) cards.findViewById(R.id.seekBarFlashcard);
+		ToggleButton toggle = (ToggleButton) cards.findViewById(R.id.toggleButtonAutoNext);
 		// start is taken before the toggle is clicked, so the elapsed milliseconds divided by 100
-		// bound how many moves could have happened; after 600 ms at least 2 must have.
+		// bound how many moves could have happened; after 600 ms at least 2 must have. The moves
+		// are counted rather than read off the progress, which wraps to 0 after the last card.
 		long start = System.currentTimeMillis();
+		int before = seekBar.getProgress();
 		click(cards, R.id.toggleButtonAutoNext, 1);
-		Thread.sleep(600);
-		// Thread.sleep lets real time pass, and idle then runs whatever the screen posted to the
-		// main looper during it, so the seek bar catches up.
-		shadowOf(Looper.getMainLooper()).idle();
-		int moved = seekBar.getProgress();
+		int moved = countMoves(seekBar, before, 600);
 		assertTrue("moved " + moved, moved >= 2 && moved <= (System.currentTimeMillis() - start) / 100);
 
-		// A second click switches auto-next off; the progress must not change during a further 300
-		// ms.
+		// A second click switches auto-next off and unchecks the toggle; no move may be counted
+		// during a further 300 ms, which also rules out a full round back to the same card.
 		click(cards, R.id.toggleButtonAutoNext, 1);
+		assertEquals(false, toggle.isChecked());
 		shadowOf(Looper.getMainLooper()).idle();
 		int stopped = seekBar.getProgress();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(stopped, seekBar.getProgress());
-
-		// a closed screen stops moving on
+		assertEquals(0, countMoves(seekBar, stopped, 300));
+
+		// A third click switches auto-next on again and the cards must move once more, so the
+		// closed-screen check below has moves to stop.
 		click(cards, R.id.toggleButtonAutoNext, 1);
+		assertTrue(toggle.isChecked());
+		int resumed = countMoves(seekBar, stopped, 300);
+		assertTrue("resumed " + resumed, resumed >= 1);
 		// Destroying the screen while auto-next is on must stop the moves as well, checked the
 		// same way.
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		int closed = seekBar.getProgress();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(closed, seekBar.getProgress());
+		assertEquals(0, countMoves(seekBar, closed, 300));
 	}
 
 	@Test
